The rotate filter can only be set to an absolute rotation. A caller that wants to turn an image a further quarter turn, or nudge it by a few degrees, must read getRotation, add the amount, wrap it into range, and then choose the right-angle setter or the free-angle setter itself. If that wrap is skipped, angles grow past 2147 degrees and saturate when serialized. Callers need a rotateBy operation, taking either degrees or a right-angle step, that applies the amount to the current rotation. A result on an exact right angle should become that fixed step; any other result should become a free angle kept within [0, 360). Absolute setters and serialization must behave exactly as they do now.

Today the filter holds two pieces of rotation state: mRotationMode, which is one of the right-angle steps or UNKNOWN, and mRotationInDouble, the free angle. setRotation(double) stores the angle and switches the mode to UNKNOWN. setRotation(ROTATION_DEGREE) only replaces the mode. getRotation gives the step's angle for a right-angle mode and the free angle only for UNKNOWN. Every operation is absolute. Nothing in the class rotates relative to where the filter already stands.

A relative turn therefore falls to the caller. The caller must read getRotation, add its amount, and wrap the sum into a sensible range, because neither setter normalizes anything. Then it has to decide which setter to call. Landing on 90 through setRotation(double) gives mode code 0 with 90000000 as the angle, which is not the same request as mode code 2. A caller that skips the wrap and keeps accumulating ends up storing angles that saturate. The serializeParam comment already notes this: past about 2147 degrees the cast to int pins the value at Integer.MAX_VALUE. That logic belongs to the filter, since only the filter knows how the two kinds of state relate.

I will add rotateBy(double) and rotateBy(ROTATION_DEGREE). The degree overload takes the current effective rotation from getRotation, adds the amount, and normalizes the sum into [0, 360). If the result is exactly 0, 90, 180 or 270, it goes through setRotation(step). Any other result goes through setRotation(target). The step overload rejects null and UNKNOWN and forwards the step's angle in degrees. Both route through the existing setters, so the rules about shared state stay in one place.

One alternative is to have rotateBy always store a free angle. I reject it, because a quarter turn from DEGREE_0 would then send mode code 0 with 90000000 where the caller clearly means the fixed step. Another alternative is to make setRotation(double) recognise right angles itself. That changes what existing callers send: setRotation(90.0) currently yields mode 0, and that should stay so. Keeping the snapping inside the new relative operations leaves every absolute call unchanged. Existing callers rely on exactly that: setting DEGREE_270, then 12.5, then the inscribed trim gives 0, 12500000, 3, and setting DEGREE_90 afterwards gives 2, 12500000, 3. Those values must not move.

The mapping from step to degrees now lives on the enum as a constructor argument. DEGREE_0 through DEGREE_270 carry 0, 90, 180 and 270, and UNKNOWN carries -1. A package-level fromDegrees does the reverse lookup and returns UNKNOWN for anything that is not an exact right angle. getRotation then collapses to a single check: any mode other than UNKNOWN returns its degrees, otherwise the free angle. A null mode still throws a NullPointerException, as the switch did before. I keep the explicit switch in serializeParam, because the mode codes 1 to 4 are the native protocol and should stay spelled out, not derived.

Normalization uses the remainder by 360, adds 360 when the remainder is negative, and finally folds an exact 360 back down. The last step matters because a tiny negative remainder such as -1e-20 plus 360 rounds to 360.0 in double. A result of -0.0 is not below zero, so it passes through unchanged, and it still compares equal to the int 0, so it maps to DEGREE_0. NaN or infinite input to rotateBy(double) throws IllegalArgumentException. Otherwise a single bad call would poison the stored angle for good.

When rotateBy lands on a right angle from a free angle, the old free angle stays stored. This matches setRotation(ROTATION_DEGREE) and the existing comment that the free angle is written even in a right-angle mode. The snapping is exact, so sums that miss 90 through floating-point error stay free angles. I state that in the method documentation rather than adding a tolerance that could surprise callers.

Two worked examples. Take setRotation(12.5) and then rotateBy(77.5). Today a caller would have to compute 90 and pick a setter. With the new method the target is 90.0, which maps to DEGREE_90, so serializeParam sends 2, 12500000, then the trim mode, and getRotation returns 90. Now start from the default DEGREE_0 and call rotateBy(-100). The sum is -100, the remainder is -100, and adding 360 gives 260. That is not a right angle, so the mode becomes UNKNOWN, getRotation returns 260, and the second int is 260000000. Finally, rotateBy(ROTATION_DEGREE.DEGREE_90) from DEGREE_270 gives 360, which folds to 0 and selects DEGREE_0.

Besides the enum, getRotation and the two new methods, the class header comment gains a sentence about the relative overloads. The serializeParam comment about saturation gains a clause saying that rotateBy only ever stores angles in [0, 360). That is true because rotateBy either leaves the stored angle untouched or stores a normalized one. The saturation note for setRotation(double) remains accurate. The trim mode and the serialized layout of three ints are untouched.

Tests should pin a quarter-turn cycle through all four steps back to DEGREE_0 with mode codes 2, 3, 4, 1. They should cover a free-angle sum snapping to a step while the old angle stays in the second int, and a negative rotation wrapping to 260. rotateBy(UNKNOWN), rotateBy(null) and rotateBy(Double.NaN) should each throw IllegalArgumentException. The existing sequence of assertions must pass unchanged.

@@ -2,7 +2,9 @@
  * Configures the ROTATE native filter with either a fixed right-angle step or a free angle in
  * degrees, plus a trim mode. The two setRotation overloads share state. The double overload
  * switches the mode to UNKNOWN, which makes getRotation return the free angle and serializeParam
- * send mode code 0.
+ * send mode code 0. The rotateBy overloads rotate relative to the current rotation: results that
+ * land exactly on a right angle select the matching fixed step, anything else becomes a free
+ * angle normalized into [0, 360).
  */
 package com.draratro.scalar.graphics.imagefilter;
 
@@ -20,11 +22,27 @@
     private int mTrimMode = TRIM_MODE_SAME_SIZE;
 
     public enum ROTATION_DEGREE {
-        UNKNOWN,
-        DEGREE_0,
-        DEGREE_90,
-        DEGREE_180,
-        DEGREE_270;
+        UNKNOWN(-1),
+        DEGREE_0(0),
+        DEGREE_90(90),
+        DEGREE_180(180),
+        DEGREE_270(270);
+
+        private final int mDegrees;
+
+        ROTATION_DEGREE(int degrees) {
+            this.mDegrees = degrees;
+        }
+
+        // Maps an angle that is exactly a right angle in [0, 360) to its step, otherwise UNKNOWN.
+        static ROTATION_DEGREE fromDegrees(double degrees) {
+            for (ROTATION_DEGREE step : values()) {
+                if (step != UNKNOWN && step.mDegrees == degrees) {
+                    return step;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     protected String getFilterId() {
@@ -34,15 +52,8 @@
     public double getRotation() {
         // Any right-angle mode takes precedence over the stored free angle; only UNKNOWN returns
         // it.
-        switch (mRotationMode) {
-            case DEGREE_0:
-                return 0;
-            case DEGREE_90:
-                return 90;
-            case DEGREE_180:
-                return 180;
-            case DEGREE_270:
-                return 270;
+        if (mRotationMode != ROTATION_DEGREE.UNKNOWN) {
+            return mRotationMode.mDegrees;
         }
         return mRotationInDouble;
     }
@@ -72,7 +83,8 @@
         }
         // The free angle is written even when a right-angle mode is set. For example,
         // setRotation(12.5) followed by setRotation(DEGREE_90) sends 2, 12500000, then the trim
-        // mode. Angles above about 2147 degrees saturate at Integer.MAX_VALUE in the cast.
+        // mode. Angles above about 2147 degrees saturate at Integer.MAX_VALUE in the cast; the
+        // rotateBy overloads only ever store angles in [0, 360) and never reach that limit.
         buffer.putInt(modeCode);
         // Free rotation angle is passed as millionths of a degree
         buffer.putInt((int) (mRotationInDouble * SERIALIZE_PARAM_DEGREE_FACTOR));
@@ -89,7 +101,41 @@
         this.mRotationMode = rotationDegree;
     }
 
+    /**
+     * Rotates by the given degrees relative to the current rotation. If the result is exactly a
+     * right angle the matching fixed step is selected, leaving the stored free angle as it is;
+     * otherwise the result becomes the free angle, normalized into [0, 360).
+     */
+    public void rotateBy(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Rotation must be finite: " + degrees);
+        }
+        double target = normalizeDegrees(getRotation() + degrees);
+        ROTATION_DEGREE step = ROTATION_DEGREE.fromDegrees(target);
+        if (step != ROTATION_DEGREE.UNKNOWN) {
+            setRotation(step);
+        } else {
+            setRotation(target);
+        }
+    }
+
+    public void rotateBy(ROTATION_DEGREE step) {
+        if (step == null || step == ROTATION_DEGREE.UNKNOWN) {
+            throw new IllegalArgumentException("Rotation step must be a right angle: " + step);
+        }
+        rotateBy(step.mDegrees);
+    }
+
     public void setTrimMode(int trimMode) {
         this.mTrimMode = trimMode;
     }
+
+    private static double normalizeDegrees(double degrees) {
+        double normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        // Tiny negative remainders can round up to exactly 360.
+        return normalized >= 360 ? normalized - 360 : normalized;
+    }
 }
